The periodic supplier refresh for hotel descriptive info cannot be turned off. If the configured refresh period is zero or negative, building the provider fails outright. Deployments that only want the on-disk cache, or that must not poll the supplier, have no way to say so. A refresh period of zero or less should mean "load from disk only, never poll the supplier", and construction should succeed.

The timed constructor always creates two daemon timers. The first one retries the disk load every minute. The second calls scheduleAtFixedRate with a three-minute delay and a period of refreshPeriodInMinutes * 60 * 1000. The comment beside that call already notes that Timer rejects a period of zero or less with IllegalArgumentException. So a setting of 0 or -5 fails construction. The disk timer has already been started by then, so its thread keeps running on an object the caller never receives. The OSGi component passes Integer.parseInt of its configured value straight into this constructor. A configuration of 0, which an operator would naturally read as "off", stops the provider from being created at all.

The fix is to treat a non-positive period as "supplier refresh disabled". In that case the constructor skips creating the refresh timer and logs the decision at info level. The disk timer is untouched, so the cache is still filled from the cache file or the bundled fallback exactly as today. I considered two alternatives. One is clamping the value to a minimum of one minute, but that silently turns "off" into "very often", the opposite of the intent. The other is throwing a clearer exception, but that keeps the option missing. The second constructor already shows that a provider with no refresh timer is a supported state. The timer field then stays null, and shutdown only cancels timers that are non-null, so nothing else needs to change for cleanup.

Example values. A period of 10 gives a 600000 ms period and a 180000 ms initial delay, both before and after the change, because the positive path is unchanged. A period of 0 currently ends in IllegalArgumentException from Timer. With the new guard the constructor returns normally, timer is null, and only the disk load runs. A period of -5 would currently produce -300000 ms and the same exception. Now it takes the disabled path as well. getRefreshPeriodInMinutes still returns whatever was stored, so a caller can see that 0 was configured.

Two comments need updating. The class header says the timed constructor starts two daemon timers and that shutdown cancels both. That is no longer always true, so it should describe the second timer as conditional. The comment about Timer rejecting non-positive periods should now explain that this is why such values skip the timer. The comment in shutdown about null timers stays accurate as written.

A test should build the provider with a stub SelbeZa and a period of 0. It should assert that construction succeeds, that getRefreshPeriodInMinutes returns 0, and that shutdown does not throw. A second test with a positive period should confirm the refresh path still schedules as before. Checking that the supplier is never called would need a wait beyond the three-minute delay, so asserting on the absence of the timer is more practical.

@@ -2,11 +2,13 @@
  * Keeps an in-memory map from hotel code to OTA descriptive content and uses it to check whether a
  * hotel is listed and to look up guest rooms. The map is first filled from disk: a custom
  * classpath resource, or else the cache file under the user's home, falling back to a bundled
- * resource. The timed constructor starts two daemon timers. One retries the disk load every minute
- * until it completes, and the other polls the supplier after three minutes and then every refresh
- * period, writing each good response back to the cache file. Each load builds a fresh map and
- * swaps it into a volatile field, and the map is never mutated after that; shutdown cancels both
- * timers.
+ * resource. The timed constructor starts a daemon timer that retries the disk load every minute
+ * until it completes. Unless the refresh period is zero or less, it also starts a second daemon
+ * timer that polls the supplier after three minutes and then every refresh period, writing each
+ * good response back to the cache file. A refresh period of zero or less disables supplier
+ * polling, leaving the disk load as the only source. Each load builds a fresh map and swaps it
+ * into a volatile field, and the map is never mutated after that; shutdown cancels whichever
+ * timers were started.
  */
 package com.dortanex.supplier.adapter.selbeza.hotelinfo;
 
@@ -71,12 +73,16 @@
 		// its first successful load.
 		this.timerOnceOff.scheduleAtFixedRate(new PopulateCacheFromDiskTimer(), 0, 1000 * 60);
 
-		// Update from the supplier every refreshPeriodInMinutes
-		this.timer = new Timer(true);
-		// A delay of 180000 ms lets the disk load go first. The period for a 10-minute setting is
-		// 10*60*1000 = 600000 ms, and Timer rejects a period of zero or less with
-		// IllegalArgumentException.
-		this.timer.scheduleAtFixedRate(new UpdateCacheTimer(), 1000 * 60 * 3, refreshPeriodInMinutes * 60 * 1000);
+		// Update from the supplier every refreshPeriodInMinutes; zero or less disables it
+		if (refreshPeriodInMinutes > 0) {
+			this.timer = new Timer(true);
+			// A delay of 180000 ms lets the disk load go first. The period for a 10-minute setting
+			// is 10*60*1000 = 600000 ms. Timer rejects a period of zero or less with
+			// IllegalArgumentException, which is why such settings skip this timer.
+			this.timer.scheduleAtFixedRate(new UpdateCacheTimer(), 1000 * 60 * 3, refreshPeriodInMinutes * 60 * 1000);
+		} else {
+			logger.info("Hotel descriptive info refresh from supplier disabled (refresh period " + refreshPeriodInMinutes + " minutes)");
+		}
 	}
 
 	/**
